Handing a payment off to Alipay or WeChat misbehaves when no app on the device accepts the wallet link. The pay result service is started and the order id is stored even though nothing was opened. The WebView is then told the link was not handled, so it tries to load the wallet scheme itself and ends on an error page. The "not installed" toast also depends on a separate install check, so it can appear even when the wallet opens fine. The hand-off should start the follow-up work only once a wallet has really opened. When none can, it should show the missing-app message and leave the player on the pay page. Wallet schemes should also match regardless of letter case.

Today handleUrl recognises two prefixes, "alipays://" and "weixin://", through a pair of near-identical branches. Each branch asks AppInstallUtil whether the matching app is installed and shows a toast if it is not. It then calls launchUrl anyway. Anything else sets exec to false, and any exception inside the try also turns exec to false. The return value tells the WebView whether the URL was dealt with here. False means the WebView loads the URL on its own.

launchUrl does its work in an unfortunate order. It first calls saveOrderIdFromCookies, then starts PayResultWebSocketService, and only then builds the VIEW intent and calls startActivity. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. By that point the order id has already been written to the shared preferences and the result service is already running for a payment that never reached a wallet. The exception travels up to handleUrl's catch and becomes false. The WebView then tries to navigate to a weixin:// or alipays:// address it cannot render, so the player lands on an unknown-scheme error page instead of the pay page. view.close and the onResult(48) call are skipped in that case, so the SDK is not misled, but the page and the side effects are both wrong.

The install check is a weak signal. The comment above it says the launch is attempted regardless, which suggests someone already noticed the check can report an app as missing when it is present. Package visibility limits on newer Android versions are a likely cause. The toast shown from that check is then wrong: it says the wallet is missing while the wallet opens in front of the player. The only reliable answer to "can this link be opened" is whether startActivity succeeds.

I want startActivity to be the deciding step. launchUrl becomes a method that returns a boolean. It builds the intent and calls startActivity inside a narrow try that catches only ActivityNotFoundException, and returns false there without having touched anything else. Only after the activity has started does it save the order id, start the result service, close the view and report completion. saveOrderIdFromCookies still runs before view.close, so the note that cookies are captured while the WebView still holds them stays true. startActivity is asynchronous, so the WebView is still alive at that moment. I keep that comment and extend it to say that the service only starts once a wallet is really open.

handleUrl then reacts to that result. When launchUrl returns false, it shows the wallet's missing-app toast and returns true. Returning true keeps the WebView on the current pay page. That is the only sensible place for it, because the wallet URL cannot be shown in a WebView. From there the player can pick another method or cancel, and cancel already reports code 33. The general catch stays and still returns false. An unexpected failure, such as a missing string resource while building the toast, keeps the old fallback of letting the WebView handle the URL.

With the toast tied to a real launch failure, the AppInstallUtil calls no longer have a role in this class, and I drop that import. I considered keeping the pre-check to decide whether to attempt the launch at all. That would bring back the false negative suspected above and block wallets that are actually installed, so I leave the check out.

The two branches differ only in their prefix and the string resource name of the toast. A small private enum inside the class fits that better than a growing if/else chain. Each constant holds its prefix and its missing-app string key, and a static lookup returns the wallet that starts a URL, or null. The enum is private, so nothing outside the class can depend on it. PayWebViewActivity still builds the presenter through the same constructor, and handleUrl keeps its signature.

The lookup lower-cases the URL with Locale.US before comparing prefixes. URI schemes are case-insensitive, and a page that emits "ALIPAYS://..." currently falls through to the WebView, which cannot open it either. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. The stored prefixes are already lower case. This needs a java.util.Locale import.

The toast text comes from ResUtil.getStringId with the wallet's key, resolved through view.getContext(). The Alipay branch used GameSDK's context for this and the WeChat branch used the view's. Both are contexts of the same app and resolve the same package resources. view.getContext() is also what starts the activity, so using it in both cases is a harmless unification. The message keys stay exactly "game_str_you_have_not_installed_alipay" and "game_str_you_have_not_installed_weChat".

Take "weixin://wap/pay?prepayid=1" on a device where no app claims weixin://. Under the present lines, isWeChatInstalled probably reports false and the toast appears. launchUrl stores whatever order_id the cookies for url hold, starts the result service, and then startActivity throws. handleUrl returns false and the WebView tries to load the weixin:// address. Under the new lines the lookup returns WECHAT and startActivity throws. launchUrl returns false having stored nothing and started nothing. The toast appears, and handleUrl returns true with the pay page still showing.

Take "ALIPAYS://platformapi/startapp?x=1" with Alipay installed. Today neither startsWith matches, exec becomes false, and the WebView receives the link. With the change the lookup finds ALIPAY, startActivity opens the wallet, and the order id is saved. The service then starts, the view closes, and onResult(48, "pay complete") fires exactly as it does today for a lower-case link.

A few edge cases need care. A null URL today throws inside startsWith, is caught, and returns false. The lookup returns null for null input, so handleUrl returns false directly and still logs "jump = null" first. Ordinary http and https URLs still return false straight away. The reporting of completion as soon as the wallet opens is deliberately left alone, including its comment. So are the result codes, the message texts, the cookie capture and the request building in pay.

Moving PayResultWebSocketService.startService after startActivity changes only the relative timing of two asynchronous starts. Everything the service probably needs from preferences, the order id in particular, is still written before it starts, so I do not expect the service to notice.

A test should cover the following. It should use a view whose context throws ActivityNotFoundException from startActivity and check four things: handleUrl returns true, showToast receives the message for the matching wallet, close is never called, and no order id is written. With a context that starts activities normally, it should check that close is called and completion is reported once. It should check that a mixed-case alipays URL is routed to the wallet, and that an https URL and null both give false without any toast.

@@ -1,5 +1,7 @@
 package com.game.mobile.ui.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,7 +14,6 @@
 import com.game.mobile.http.client.HttpClient;
 import com.game.mobile.service.PayResultWebSocketService;
 import com.game.mobile.utils.AESUtil;
-import com.game.mobile.utils.AppInstallUtil;
 import com.game.mobile.utils.LogUtil;
 import com.game.mobile.utils.ResUtil;
 import com.game.mobile.utils.sp.SpHelperUtil;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayPresenterImpl implements PayContract.PayPresenter {
@@ -32,6 +34,40 @@
 	 */
 	private String url;
 
+	/**
+	 * Wallet apps a pay page may hand off to, by URL scheme prefix. The string key names the toast
+	 * shown when no installed app accepts the hand-off.
+	 */
+	private enum Wallet {
+		ALIPAY("alipays://", "game_str_you_have_not_installed_alipay"),
+		WECHAT("weixin://", "game_str_you_have_not_installed_weChat");
+
+		private final String prefix;
+		private final String missingAppString;
+
+		Wallet(String prefix, String missingAppString) {
+			this.prefix = prefix;
+			this.missingAppString = missingAppString;
+		}
+
+		/**
+		 * Returns the wallet whose scheme starts the URL, compared without regard to case, or null
+		 * for any other URL.
+		 */
+		static Wallet fromUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			for (Wallet wallet : values()) {
+				if (lower.startsWith(wallet.prefix)) {
+					return wallet;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PayPresenterImpl(PayContract.PayView view){
 		this.view=view;
 		view.setPresenter(this);
@@ -40,30 +76,23 @@
 
 	@Override
 	public boolean handleUrl(String mUrl) {
-		// True tells the WebView the URL was handled here; false, from any other scheme or from an
-		// exception along the way, lets the WebView load it itself.
-		boolean exec = true;
+		// True tells the WebView the URL was handled here; false, from a URL no wallet claims or
+		// from an unexpected exception, lets the WebView load it itself.
 		LogUtil.i("jump = " + mUrl);
+		Wallet wallet = Wallet.fromUrl(mUrl);
+		if (wallet == null) {
+			return false;
+		}
 		try {
-			if (mUrl.startsWith("alipays://")) {
-				// A missing app only produces a toast; the launch is still attempted, and if that
-				// throws, the catch returns false.
-				if (!AppInstallUtil.isAlipayInstalled(view.getContext())) {
-					view.showToast(GameSDK.getInstance().getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getContext(), "game_str_you_have_not_installed_alipay")));
-				}
-				launchUrl(mUrl);
-			} else if (mUrl.startsWith("weixin://")) {
-				if (!AppInstallUtil.isWeChatInstalled(view.getContext())) {
-					view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(), "game_str_you_have_not_installed_weChat")));
-				}
-				launchUrl(mUrl);
-			} else {
-				exec = false;
+			if (!launchUrl(mUrl)) {
+				// No app accepted the scheme. The WebView stays on the pay page, which it could
+				// not leave for this URL anyway, and the player can pick another method or cancel.
+				showWalletMissing(wallet);
 			}
+			return true;
 		} catch (Exception e) {
-			exec = false;
+			return false;
 		}
-		return exec;
 	}
 
 	@Override
@@ -82,18 +111,33 @@
 		view.postUrl(urlEntity[0], reStr.getBytes());
 	}
 
-	private void launchUrl(String mUrl) {
+	/**
+	 * Opens the wallet app for mUrl. Returns false, having started nothing and kept the activity
+	 * open, when no installed app handles the URL.
+	 */
+	private boolean launchUrl(String mUrl) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(mUrl));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("no app for " + mUrl);
+			return false;
+		}
 		// Cookies are captured before the activity closes, while the WebView still holds the
-		// cookies for url.
+		// cookies for url. The result service only starts once a wallet app has really opened.
 		saveOrderIdFromCookies();
 		PayResultWebSocketService.startService(GameSDK.getInstance().getContext());
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse(mUrl));
-		view.getContext().startActivity(intent);
 		view.close();
 		// Completion is reported as soon as the wallet app is launched, before any payment outcome
 		// is known here.
 		GameSDK.getInstance().onResult(48, "pay complete");
+		return true;
+	}
+
+	private void showWalletMissing(Wallet wallet) {
+		Context context = view.getContext();
+		view.showToast(context.getString(ResUtil.getStringId(context, wallet.missingAppString)));
 	}
 
 	@Override
